Categories carry a position and an active flag, but nothing in the model uses them. Every screen that lists categories has to decide on its own how to order them, what to do with a missing position, and whether a category without an active flag should appear. Different screens will end up with different answers. Categories should have one natural display order: by position, with unpositioned ones last, then by name ignoring case. There should also be one shared way to turn any collection of categories into the shown ones in that order. Inputs must stay unchanged.

Category is a plain value holder today. It has five boxed fields, each of which may be null. A five-argument constructor assigns them. A mask constructor nulls the fields whose bits are set, and the no-argument constructor passes mask 31, so every field is null. Beyond getters, copy, equals, hashCode and toString, the class offers nothing. In particular it does not implement Comparable. A caller who wants a sorted list of categories cannot call Collections.sort on it and must supply a comparator of its own.

That gap matters because position and active exist for display. The JSON adapter fills the object field by field. When a field is missing from the payload it falls back to the value from Category(), which is null. So a category that arrives without a position or without an active flag is normal, not an error. Every consumer would have to handle those nulls the same way to keep lists consistent. The class that owns the fields is the natural place to say what they mean.

I want two things. The first is a natural ordering, so that Category implements Comparable<Category>. The second is a single static entry point that takes a collection and returns the shown categories in that order. I also want a small instance method that states when a category counts as shown. Then the rule lives in one place and is testable on its own.

For the ordering, position comes first and sorts ascending. A null position sorts after every real position. A category with no position was never placed deliberately, so putting it ahead of placed ones would be surprising. Ties on position fall to the name, compared with String.CASE_INSENSITIVE_ORDER so that "pipes" and "Pipes" sit next to each other rather than being split by case. A null name sorts last here too.

I go further than position and name on purpose. If the comparison stopped there, two categories that differ only in id or description would compare as 0 while equals says they differ. A TreeSet or TreeMap keyed on Category would then silently drop one of them. So after the case-insensitive name comparison I break ties by the exact name, then by id, then description, then active, all with nulls last. Integer, String and Boolean each return 0 from compareTo only for equal values, and the null handling returns 0 only when both sides are null. So compareTo returns 0 exactly when all five fields satisfy Intrinsics.areEqual, which is exactly when equals returns true. I will note that beside the equals comment so the two stay linked.

A single Comparator constant alongside the class would be the other obvious design. Comparable fits better here. The ordering is the one display order the model defines, and Collections.sort(list) and sorted collections pick it up without further wiring. For the null-last logic I add a generic private helper, compareNullsLast, bounded by Comparable<? super T>. A second private helper, compareNames, layers the case-insensitive comparison on top of it. Both are static and private, so no caller can come to rely on them.

For the visibility rule I have to pick a meaning for a null active flag. Since a missing flag in the JSON leaves active null, treating null as hidden would make categories vanish whenever the server omits the field. I treat only an explicit false as hidden. isShown returns !Boolean.FALSE.equals(active), so true and null are shown and false is not. Using equals rather than comparing boxed values with != avoids relying on Boolean identity.

The static method shownInOrder takes a Collection<? extends Category> so that read-only views work. It returns a fresh ArrayList. It skips null elements, since a list of Category? coming out of product data may well contain them, and it skips categories that are not shown. Then it sorts the result. A null collection yields an empty list rather than an exception, which keeps call sites flat. The input collection is never sorted in place, so a caller's backing list keeps its server order.

A few examples make the rule concrete. Take categories A with position 2 and name "Fittings", B with position null and name "Adhesives", C with position 1 and name "pipes", and D with position 1 and name "Pipes". All four have the same id, description and active. Today none of them can be sorted without an outside comparator. Under the new ordering C and D both have position 1 and come first. Their names tie ignoring case, and the exact comparison puts "Pipes" before "pipes" because uppercase P sorts below lowercase p. Then comes A at position 2. B comes last because its position is null, even though "Adhesives" would lead alphabetically.

A second case covers the flags. Take a collection holding a category with active false, one with active null, one with active true, and a null element. shownInOrder returns only the null-flag and true-flag categories, ordered by the rule above. The inactive one and the null element are dropped, and the collection passed in still holds all four entries. Category() on its own has every field null and is shown.

Edge cases follow from the contract. compareTo(null) throws a NullPointerException when it reads other.position, which is what Comparable requires. The identity check at the top returns 0 without touching fields. Two all-null categories compare as 0, which matches equals treating them as equal. Because active breaks the last tie with false before true, two categories identical except for the flag still have a stable order.

Nothing existing changes behaviour. The constructors, getters, copy, equals, hashCode and toString keep their code. Implementing an interface only widens the type, and the JSON adapter keeps calling Category() and copy exactly as before. The only new imports are from java.util: ArrayList, Collection, Collections and List.

Tests should cover several points. They should check the order of the four named categories above, including the case-insensitive grouping and the exact-case tie-break. They should check that a null position sorts after every real position and a null name after every real name. They should check that compareTo is 0 exactly when equals is true, by taking pairs that differ in only one field each and asserting a non-zero result with antisymmetric signs. And they should check that shownInOrder drops nulls and explicit false, keeps null flags, leaves its argument unchanged, and returns an empty list for a null argument.

One more thing is worth pinning down in a test. Adding two categories that differ only in description to a TreeSet must keep both. That is the practical payoff of making the ordering agree with equals, and it is the easiest property to lose if someone later trims the tie-breaks.

@@ -10,7 +10,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Category {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class Category implements Comparable<Category> {
    private Boolean active;
    private String description;
    private Integer id;
@@ -42,6 +47,12 @@
       return active;
    }
 
+   // A category is hidden only when it is explicitly marked inactive. A missing flag, as in
+   // Category() or a payload without it, counts as shown so such categories do not disappear.
+   public final boolean isShown() {
+      return !Boolean.FALSE.equals(this.active);
+   }
+
    public final Category copy(Integer id, String name, String description, Integer position, Boolean active) {
       return new Category(id, name, description, position, active);
    }
@@ -62,10 +73,43 @@
       return this.position;
    }
 
+   // Display order: position ascending with unpositioned categories last, then name ignoring case,
+   // then the exact name, id, description and active flag, each with nulls last. Every field takes
+   // part, so compareTo returns 0 exactly when equals returns true and the order can back a sorted set.
+   @Override
+   public int compareTo(Category other) {
+      if (this == other) {
+         return 0;
+      }
+
+      int result = compareNullsLast(this.position, other.position);
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareNames(this.name, other.name);
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareNullsLast(this.id, other.id);
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareNullsLast(this.description, other.description);
+      if (result != 0) {
+         return result;
+      }
+
+      return compareNullsLast(this.active, other.active);
+   }
+
    @Override
    public boolean equals(Object other) {
       // Identity returns true; a non-Category or any mismatch returns false. Boxed values compare
-      // by equals, so two separate Integer objects holding 5 match.
+      // by equals, so two separate Integer objects holding 5 match. compareTo returns 0 in exactly
+      // the cases where this returns true.
       if (this != other) {
          Object thatValue;
          String thisName;
@@ -166,4 +210,46 @@
               .append(", active=").append(this.active)
               .append(")").toString();
    }
+
+   // Returns a new list holding the shown categories of the given collection in display order. Null
+   // entries and inactive categories are left out and the collection itself is not changed. A null
+   // collection gives an empty list.
+   public static List<Category> shownInOrder(Collection<? extends Category> categories) {
+      List<Category> result = new ArrayList<>();
+      if (categories == null) {
+         return result;
+      }
+
+      for (Category category : categories) {
+         if (category != null && category.isShown()) {
+            result.add(category);
+         }
+      }
+
+      Collections.sort(result);
+      return result;
+   }
+
+   private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+
+      if (second == null) {
+         return -1;
+      }
+
+      return first.compareTo(second);
+   }
+
+   // Names compare without regard to case so "pipes" and "Pipes" sit together; the exact comparison
+   // only separates names that differ in case alone.
+   private static int compareNames(String first, String second) {
+      if (first == null || second == null) {
+         return compareNullsLast(first, second);
+      }
+
+      int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+      return result != 0 ? result : first.compareTo(second);
+   }
 }
